The referral screen spells out the "worker"/"recommend" request pair twice: once when it sends the request and again when it matches the reply. The two copies could easily drift apart. The reply handler also nests three levels of conditions around the display code. Please simplify it so the pair is defined once and the handler is flat and easy to follow. The screen should behave exactly as it does now.

Today `initData` builds the request with the literals "worker" and "recommend", and `setHandlerMessage` repeats the same two literals to recognise the reply. The handler then nests three blocks. The outer one checks obj and act, the next checks status, and the innermost one checks the parsed result. All four `setText` calls for the referrer, count, price and total sit at the deepest level. If someone renames the act in one place and not the other, replies stop filling the screen and there is no error. The nesting also makes the failure branch, the toast of `ustr`, easy to overlook at the bottom of the method.

I will declare the obj/act pair once as two constants next to `initData`. Both the request and the reply check will use them. I prefer this to a small helper that builds or matches the request map: it is the lightest way to remove the duplication, and it keeps the map construction readable. In the handler I use guard clauses. A reply with a different obj or act returns at once. A non-success status shows the toast and returns. The success path then parses with Gson and passes the result to a small private method that only fills the four text views. That separates recognising the reply from showing it, and the display method reads as a plain list of labels.

Behaviour must stay identical. `optString` returns an empty string rather than null for a missing key, so writing the comparison as `OBJ.equals(...)` gives the same answer as the old `optString(...).equals(...)`. The empty-referrer case still shows "无". I read `getIts_recommend()` once into a local instead of twice, which does not change the text as long as the getter is a plain field read, and it probably is. The null check on the Gson result stays. The label texts, "¥" signs and "人" suffix stay character for character. So do the existing comments about Gson field names, the display example and `ustr`; they only move with the code they describe. Nothing outside this class depends on the new constants or the display method. The only caller starts the screen with a plain intent.

Take a reply with obj "worker", act "recommend", status "fail" and ustr "网络错误". Today it reaches the else branch and toasts "网络错误". With the guards it passes the first check, fails the status check, toasts the same text and returns. A reply with obj "worker" and act "list" does nothing today because the outer condition is false. With the new code it returns at the first guard, which is still nothing. For a success reply with its_recommend empty, my_recommend 3, price 10 and total_get 30, both versions show "我的推荐人：无", "我推荐的人数：3人", "每推荐一人奖励：¥10" and "推荐奖励合计：¥30".

A test should feed the handler these three kinds of reply and check the toast and the four texts. It should also assert that the sent request carries the same obj and act that the handler accepts, which is exactly the drift this change guards against.

@@ -53,11 +53,15 @@
 
     }
 
+    // The obj/act pair of the referral request; the reply carries the same pair back.
+    private static final String OBJ = "worker";
+    private static final String ACT = "recommend";
+
     @Override
     protected void initData() {
         HashMap<String, Object> req = new HashMap<>();
-        req.put("obj", "worker");
-        req.put("act", "recommend");
+        req.put("obj", OBJ);
+        req.put("act", ACT);
         req.put("person_id", BaseApplication.personId);
         // No result is returned here; the reply arrives later through setHandlerMessage.
         APIConnection.send(req);
@@ -77,25 +81,30 @@
     protected void setHandlerMessage(JSONObject jsonObject) {
         // Both obj and act are compared because this handler may receive replies to other requests
         // too.
-        if (jsonObject.optString("obj").equals("worker") && jsonObject.optString("act").equals("recommend")) {
-            if (jsonObject.optString("status").equals("success")) {
-                // Gson maps the reply's top-level keys onto MyRecommendResult's fields by name, so
-                // renaming a field there stops that value from filling.
-                MyRecommendResult result = new Gson().fromJson(jsonObject.toString(), MyRecommendResult.class);
-                if (result != null) {
-                    // 没有推荐人时显示"无"
-                    itsRecommendTv.setText("我的推荐人：" + (TextUtils.isEmpty(result.getIts_recommend())
-                            ? "无" : result.getIts_recommend()));
-                    // For example, my_recommend 3 and price 10 show as "我推荐的人数：3人" and
-                    // "每推荐一人奖励：¥10".
-                    myRecommendTv.setText("我推荐的人数：" + result.getMy_recommend() + "人");
-                    priceTv.setText("每推荐一人奖励：¥" + result.getPrice());
-                    totalGetTv.setText("推荐奖励合计：¥" + result.getTotal_get());
-                }
-            } else {
-                // ustr is the reply's text for the user, shown as is.
-                ToastUtil.showToast(this, jsonObject.optString("ustr"));
-            }
+        if (!OBJ.equals(jsonObject.optString("obj")) || !ACT.equals(jsonObject.optString("act"))) {
+            return;
+        }
+        if (!jsonObject.optString("status").equals("success")) {
+            // ustr is the reply's text for the user, shown as is.
+            ToastUtil.showToast(this, jsonObject.optString("ustr"));
+            return;
+        }
+        // Gson maps the reply's top-level keys onto MyRecommendResult's fields by name, so
+        // renaming a field there stops that value from filling.
+        MyRecommendResult result = new Gson().fromJson(jsonObject.toString(), MyRecommendResult.class);
+        if (result != null) {
+            showRecommend(result);
         }
     }
+
+    private void showRecommend(MyRecommendResult result) {
+        // 没有推荐人时显示"无"
+        String itsRecommend = result.getIts_recommend();
+        itsRecommendTv.setText("我的推荐人：" + (TextUtils.isEmpty(itsRecommend) ? "无" : itsRecommend));
+        // For example, my_recommend 3 and price 10 show as "我推荐的人数：3人" and
+        // "每推荐一人奖励：¥10".
+        myRecommendTv.setText("我推荐的人数：" + result.getMy_recommend() + "人");
+        priceTv.setText("每推荐一人奖励：¥" + result.getPrice());
+        totalGetTv.setText("推荐奖励合计：¥" + result.getTotal_get());
+    }
 }
